Sending a bitmap blocks the calling thread until the whole frame is written to the local socket, and it also waits while the background thread is connecting. If the server reads slowly, whoever draws the picture stalls with it.

Sending should cost the caller only a copy of the pixels, with the socket work done in the background. When frames arrive faster than they can be written, only the newest waiting one needs to be delivered; older unsent ones may be skipped. Frames sent while disconnected must still be dropped, and nothing left over may appear after a reconnect. The wire format must not change.

The trouble sits in send. It takes mMutex, copies the bitmap into a freshly allocated buffer, writes three ints and the pixel array to mStream, and flushes, all on the thread that called it. A local socket has a finite buffer, so when the server is slow to read, the large write blocks, and the caller blocks with it. The caller is probably the code that renders the picture, which is the worst place to put that wait.

The lock adds a second wait. tryConnect holds the same mMutex for the whole connect attempt, and send takes that mutex before it even looks at mIsAvailable. So a caller whose frame is going to be dropped anyway can still be held up by a connection attempt in progress.

Meanwhile the class already owns a thread that is idle nearly all the time. run checks mIsAvailable, maybe connects, and sleeps for RECONNECT_INTERVAL_MS. Once the connection is up, that thread has nothing to do but wake and sleep again. Giving it the writing is the natural step: it needs no new thread, and the code that notices a broken link becomes the same code that repairs it.

What goes between caller and writer matters more than the thread. A queue would keep every frame, but for a live picture an old frame loses its value as soon as a newer one exists, and at 800 by 480 in ARGB_8888 each frame is 1,536,000 bytes, so a backlog grows quickly against a slow reader. I prefer a single slot, mPendingFrame, where a new frame replaces one that has not been picked up. At any moment there is at most one frame being written and one waiting.

Take three such frames A, B and C, with the server pausing while A is being read. Today the caller is stuck inside send for A, and B and C cannot even be offered until A is through; then each is written in turn. With the slot, send for A returns after the copy and the loop thread takes A. B lands in the slot, C replaces it, and the server eventually receives A and then C. B is skipped, which callers can notice, so the task says so openly.

The pixel copy has to stay on the caller's thread. If only the Bitmap reference were handed over, the caller could draw the next picture into it or recycle it while the loop thread is reading, and the server would get a torn image. Copying before send returns keeps today's guarantee that the bitmap is free for reuse afterwards. It also means any exception copyPixelsToBuffer throws for an unsuitable bitmap still reaches the caller instead of killing the loop thread.

The slot gets its own lock, mFrameLock, because sharing mMutex would bring the original wait straight back: the writer holds mMutex through the socket write. send takes only mFrameLock, and the loop thread holds it just long enough to lift a frame out, releasing it while it waits. closeSocket runs under mMutex and takes mFrameLock inside it, and nothing takes them in the opposite order, so the two cannot deadlock. I leave the copy inside mFrameLock so that concurrent senders stay serialized, as they are now under mMutex.

Dropping frames while disconnected needs some care now that a frame can outlive the call. closeSocket clears mIsAvailable first and then empties the slot under mFrameLock, while send checks mIsAvailable under that same lock. Either a sender stores its frame before the slot is emptied and it is discarded, or it enters later and sees the flag already down. In both cases a frame from the old connection cannot show up on the next one.

The loop changes shape: it connects if needed, then writes frames until the link fails or the sender is stopped, and only then sleeps. Keeping the sleep at the bottom of every pass retains the pause between connection attempts, even against a server that accepts and hangs up at once. After a failed write the reconnect comes about one second later, where today it comes at some point within that second depending on where the sleep happened to be. I think that is a fair price for not hammering the server.

Now that the loop thread does all the writing, its lifetime has to be exact. Today a stop followed quickly by a start can leave the old loop running, because it only looks at mIsRunning, which is true again. With frame delivery in the loop, two survivors would compete for the slot, and the old one, still carrying its interrupt flag, could never wait properly. So the loop also checks that mThread is still the current thread. stop sets mThread to null before any start can replace it, so an old loop always fails that check; the field becomes volatile because it is read without the mutex.

The same check belongs inside the mutex in tryConnect. At present the loop can pass its mIsRunning test, wait for mMutex while stop runs, and then open a connection after the stop. Today send would happily use such a connection; under the new arrangement mIsAvailable would be true with no thread left to empty the slot. Checking again once the lock is held closes that window. The write method repeats the check for the same reason, so a loop that has been stopped cannot put its last frame onto a connection that belongs to its successor.

Two other things shift for callers. A write failure is now discovered after send has returned, so isAvailable may go on reporting true for a moment after a frame has in fact been lost; send never reported failure to its caller, so no signal disappears. And stop still takes mMutex, so it still waits for a write in progress, only that write now belongs to the loop thread. I leave that as it is, because closing the stream in the middle of a frame would be a separate decision about shutdown.

The bytes on the wire stay the same: width, height and payload length as ints, then the raw pixels. For the 800 by 480 example that is 800, 480 and 1,536,000, twelve bytes of header followed by the payload, in the same order under the old and new lines. The frame keeps its dimensions and its pixels together in one immutable object, so a header can never be paired with pixels from a different bitmap.

A test should use a server that accepts and then refuses to read. It should check that send returns promptly for several frames, and that once reading resumes, the last frame sent arrives intact while an intermediate one may be missing. A second test should store a frame while the writer is stuck, break the connection, and confirm that after the reconnect nothing arrives until send is called again. A third should call stop and start back to back and check that frames still flow over a single connection, and that after a final stop isAvailable stays false.

@@ -1,9 +1,11 @@
 /*
  * Pushes bitmaps to CarServiceBitmapServer over a local socket named by the server's SOCKET_NAME.
- * start launches a background thread that, once a second, reconnects whenever no connection is
- * marked available. send writes one frame on the caller's thread and silently drops it while
- * disconnected. The socket, its stream and the availability flag are shared by both threads and
- * are changed only while mMutex is held, and stop ends the loop and closes the connection.
+ * start launches a background thread that tries to connect about once a second and, while
+ * connected, writes frames to the socket. send only copies the pixels on the caller's thread and
+ * leaves the copy for that thread. A frame not yet picked up is replaced by a newer one, and frames
+ * sent while disconnected are silently dropped. The socket, its stream and the availability flag
+ * are changed only while mMutex is held, the waiting frame only while mFrameLock is held. stop ends
+ * the loop and closes the connection.
  */
 package ru.selranex.car;
 
@@ -24,7 +26,11 @@
     private LocalSocket mLocalSocket;
 
     private final Object mMutex = new Object();
-    private Thread mThread;
+    /**
+     * The current loop thread, or null when stopped. A loop compares itself with this without
+     * locking, so that one left over from before a restart ends, hence volatile.
+     */
+    private volatile Thread mThread;
     private DataOutputStream mStream;
     /**
      * The loop thread reads this without locking, so it is volatile. stop clears it before
@@ -32,10 +38,35 @@
      */
     private volatile boolean mIsRunning = false;
     /**
-     * True only between a successful connect and the next failure or stop. isAvailable reads it
-     * without taking mMutex.
+     * True only between a successful connect and the next failure or stop. isAvailable and send
+     * read it without taking mMutex.
      */
     private volatile  boolean mIsAvailable = false;
+
+    /**
+     * Guards mPendingFrame and is never held during socket work, so send does not wait for the
+     * server. It may be taken while holding mMutex, but never the other way round.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame the loop thread has not picked up yet, or null.
+     */
+    private Frame mPendingFrame;
+
+    /**
+     * A private copy of one bitmap, independent of what the caller does with the bitmap later.
+     */
+    private static class Frame {
+        final int width;
+        final int height;
+        final byte[] pixels;
+
+        Frame(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 
     public BitmapSender() {
         Log.i(TAG, "created");
@@ -43,8 +74,8 @@
 
     /**
      * Every caller holds mMutex. The stream and the socket are closed in separate try blocks, so a
-     * failing stream close still lets the socket close. Nulling the fields afterwards makes send
-     * reject later frames.
+     * failing stream close still lets the socket close. Clearing mIsAvailable before emptying the
+     * slot makes send reject later frames, so no old frame reaches the next connection.
      */
     private void closeSocket() {
         try {
@@ -66,19 +97,64 @@
         mStream = null;
         mLocalSocket = null;
         mIsAvailable = false;
+        synchronized (mFrameLock) {
+            mPendingFrame = null;
+        }
         Log.i(TAG, "socket closed!");
     }
 
     /**
-     * Polls instead of waiting for a disconnect. A failed send only clears mIsAvailable, and the
-     * next pass, at most about a second later, reconnects.
+     * Each pass connects if necessary and then writes frames until the link fails or the loop is
+     * stopped. The sleep at the end keeps connection attempts about a second apart.
      */
     private void run() {
-        while(mIsRunning) {
+        while (shouldRun()) {
             if (!mIsAvailable) {
                 tryConnect();
             }
+            writeFrames();
             sleep(RECONNECT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * False once stop was called, even if start has launched another loop thread since.
+     */
+    private boolean shouldRun() {
+        return mIsRunning && mThread == Thread.currentThread();
+    }
+
+    private void writeFrames() {
+        while (shouldRun() && mIsAvailable) {
+            Frame frame = awaitFrame();
+            if (frame == null) {
+                return;
+            }
+            writeFrame(frame);
+        }
+    }
+
+    /**
+     * Waits for a frame and takes it out of the slot. Returns null when the loop has to end.
+     */
+    private Frame awaitFrame() {
+        synchronized (mFrameLock) {
+            while (shouldRun() && mPendingFrame == null) {
+                try {
+                    mFrameLock.wait();
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "Frame wait interrupted");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!shouldRun()) {
+                // The waiting frame, if any, belongs to the loop that replaced this one.
+                return null;
+            }
+            Frame frame = mPendingFrame;
+            mPendingFrame = null;
+            return frame;
         }
     }
 
@@ -95,6 +171,11 @@
 
     private void tryConnect() {
         synchronized (mMutex) {
+            // stop may have run while this thread waited for the lock.
+            if (!shouldRun()) {
+                return;
+            }
+
             try {
                 LocalSocket socket = new LocalSocket();
                 String socketName = CarServiceBitmapServer.SOCKET_NAME;
@@ -117,30 +198,46 @@
         return mIsAvailable;
     }
 
+    /**
+     * Copies the bitmap and returns without waiting for the socket. The caller may reuse the bitmap
+     * right away. If the previous frame is still waiting to be written, this one replaces it.
+     */
     public void send(Bitmap bitmap) {
-        synchronized (mMutex) {
+        synchronized (mFrameLock) {
             // Frames sent while disconnected are dropped, not queued.
-            if(!mIsAvailable || mStream == null || mLocalSocket == null || !mLocalSocket.isConnected()) {
+            if (!mIsAvailable) {
+                return;
+            }
+
+            // getByteCount for an ARGB_8888 bitmap of 800 by 480 is 1,536,000, which is the
+            // exact length the server accepts for those dimensions.
+            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(buffer);
+
+            mPendingFrame = new Frame(bitmap.getWidth(), bitmap.getHeight(), buffer.array());
+            mFrameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the loop thread only. A slow server blocks this method, not the callers of send.
+     */
+    private void writeFrame(Frame frame) {
+        synchronized (mMutex) {
+            // The connection may have been closed, or replaced after a restart, since the frame
+            // was taken.
+            if (!shouldRun() || !mIsAvailable || mStream == null || mLocalSocket == null
+                    || !mLocalSocket.isConnected()) {
                 return;
             }
 
             try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int byteCount = bitmap.getByteCount();
-
-                // getByteCount for an ARGB_8888 bitmap of 800 by 480 is 1,536,000, which is the
-                // exact length the server accepts for those dimensions.
-                ByteBuffer buffer = ByteBuffer.allocate(byteCount);
-                bitmap.copyPixelsToBuffer(buffer);
-                byte[] byteArray = buffer.array();
-
                 // Frame layout is width, height and payload length as big-endian ints, then the
                 // raw pixels. The server reads them in this order.
-                mStream.writeInt(width);
-                mStream.writeInt(height);
-                mStream.writeInt(byteArray.length);
-                mStream.write(byteArray);
+                mStream.writeInt(frame.width);
+                mStream.writeInt(frame.height);
+                mStream.writeInt(frame.pixels.length);
+                mStream.write(frame.pixels);
                 mStream.flush();
             } catch (IOException e) {
                 Log.e(TAG, "send failed", e);
@@ -167,7 +264,8 @@
     public void stop() {
         synchronized (mMutex) {
             mIsRunning = false;
-            // Because this runs under mMutex, it waits for any send in progress to finish first.
+            // Because this runs under mMutex, it waits for any frame write in progress on the loop
+            // thread to finish first. A frame still waiting in the slot is discarded.
             closeSocket();
             if (mThread != null) {
                 mThread.interrupt();
